The course-list and knowledge-grid tests cover only the happy path. For the course list, nothing checks that tapping an open section closes it and moves the rows below it up, or that it opens again. Nothing checks that a course below a closed section still reports the right section and course, or what a section with no courses does. For the knowledge grid, every section holds exactly one item, so the tests never show a section with several items under one header. These are the cases the course lists and the knowledge map depend on, so they should be pinned down.

Today the file has one test per widget. The course test builds three sections: 科目一 with no children, the open 第一章 with 课1 and 课2, and the closed 第二章 with 课3. It checks that the flat count is 5 and that position 3 binds 课2. It checks that clicking position 3 reports group 1 and child 1, and that clicking the closed group at 4 opens it. After that the count is 6, 第二章 is recorded by onGroupExpand, and 课3 binds at 5. The grid test gives three items their own header ids. It checks that the wrapped count is 6, that position 2 is a header (null item) and position 3 is 标志, and which header sticks at scroll positions 3 and 4.

The course test only ever opens a section. The other direction, tapping 第一章 while it is open, is never exercised, and that direction changes the flat positions of everything below. A course list where closing a chapter leaves 第二章 at 4 instead of 2, or where a later child click reports stale positions, would pass the current test. The same holds for the childless 科目一. Nothing shows that tapping it leaves the count and the following rows alone.

The grid has a similar gap. Knowledge returns its position as its header id, so each section holds exactly one item and the rule "section i starts at 2 * i" is the only layout ever checked. The knowledge map really groups several items under one title, so the interesting case is untested: one header followed by several item rows, then the next header. The sticky header should also hold steady while scrolling through a section's later items.

I want to add cases, not loosen any. Every assertion in the two existing tests stays, including the one that reads the tapped course back out of datas by the reported group and child. To write three more course tests without copying the same setup four times, I will pull out some of the existing test's own code. The section list moves into a static courseSections helper, and its comment about flat positions moves into that helper's javadoc. The anonymous click listener moves into a listen helper that writes into arrays the test passes in. A textAt helper does the cast-and-getText chain the test already repeats.

For listen I deliberately keep the anonymous-class form the file already uses: new OnRecyclerViewListener.OnItemClickListener() with both methods overridden. A named nested class would have to either implement or extend that type, and only one of the two compiles, depending on whether it is an interface or an abstract class. The anonymous form works either way. The existing listener ignored group clicks. The new one records the flat and group position of the last group click too, so a tap on a section header can be checked for the section it reports. The adapter probably passes group taps to onGroupItemClick, since that method is part of the listener and is the natural callback for them.

Both arrays start at -1 instead of the zeros that new int[3] gave. With zeros, a check that a tap on group 0 reported group 0 would pass even if nothing was reported. With -1, the childless-section test can also assert that no child click happened. I do not assert the flat positions the listener receives. The existing test stored clicked[0] but never asserted it, and I keep to what that test already relied on: group and child indices.

The first new test closes and reopens 第一章. From five rows, tapping position 1 hides two children, so the count becomes 3 and 第二章 binds at position 2. Under the current data 第二章 sits at 4. Closing is not an expansion, so expanded must still be empty. I compare it with Collections.<String>emptyList(), which works because List equality is element-wise. Tapping position 1 again gives 5 rows. expanded is then exactly [第一章], 课1 is back at 2, and 第二章 is back at 4. Both directions are checked in one test, because the reopen only means something after the close.

The second new test shows that positions below a closed section are recomputed, not cached. It closes 第一章, then taps 第二章 at its new position 2. The count goes to 4, expanded becomes [第二章], and 课3 binds at 3. Clicking 3 must report group 2 and child 0, and datas.get(2).getChild(0) gives 课3 back. In the current test the same child would be at 5. So a mapping that only works while everything above stays open would fail here.

The third test taps 科目一 at 0. It must report group 0, keep the count at 5, leave 第一章 at 1 and 课2 at 3, and report no child click. I leave expanded unchecked here. Whether the adapter calls onGroupExpand for a section with nothing to show is not something the current lines settle, and the test should not invent that rule. The count and the rows that follow are what the course list relies on.

For the grid I add a second adapter, Signs, next to Knowledge rather than changing Knowledge. The existing assertions about single-item sections stay exactly as they are. Signs holds five items, 红灯, 绿灯, 禁止, 指示 and 停止, with header ids 0, 0, 1, 1 and 2. Its header view takes its title from the header id, not from the position, so whichever position in a section the grid asks for, the header reads 信号灯, 标志 or 手势. As the Knowledge comment says, items sharing an id share one header.

With one column each header takes one row and each item one row. The wrapped layout is then: header 0 at 0, 红灯 at 1, 绿灯 at 2, header 1 at 3, 禁止 at 4, 指示 at 5, header 2 at 6 and 停止 at 7. That is 8 positions in all. The test checks the count, that positions 0, 3 and 6 give a null item, and that 绿灯, 指示 and 停止 sit at 2, 5 and 7. The 2 * i rule from the current test clearly no longer applies. Sections start at 0, 3 and 6 because each section's size pushes the next one down.

For the sticky header, scrollChanged is called with a flat position, in the same way the existing test calls it. The new test steps through all three sections and back. At 1 and 2 the header is 信号灯. At 3 and 5 it is 标志, so the header holds while scrolling through 指示, the second item of a section. At 6 it is 手势, and going back to 2 returns 信号灯. The last step checks that the sticky header follows the scroll position in both directions, not only downward.

Finally, comments have to match. The file's opening comment says Knowledge's items are each their own section and that "both tests" read positions from the adapters. The class javadoc states the 2 * i rule as if it were general. I rewrite both: the opening comment names the closing, shifting and childless cases and the Signs adapter, and the javadoc limits the 2 * i rule to one-item sections and says each header is followed by all of its section's items. Nothing outside the test file changes, and Courses, Holder and Knowledge keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Exercises two list widgets through minimal adapters. Courses fills BaseRecyclerViewAdapter with
- * bare TextViews and records each group it is told was expanded; the test binds rows by flat
- * position and clicks them to check how flat positions map to group and child and how a closed
- * group opens. Knowledge feeds StickyGridHeadersGridView three items, each its own section because
- * its header id is its position, so the grid's adapter puts a header row before every item. Both
- * tests read positions and counts from the adapters themselves rather than from laid-out rows.
+ * bare TextViews and records each group it is told was expanded; the tests bind rows by flat
+ * position and click them to check how flat positions map to group and child, how a closed group
+ * opens, how an open group closes and moves the rows below it up, and that a group without
+ * children leaves the list as it is. Knowledge feeds StickyGridHeadersGridView three items, each
+ * its own section because its header id is its position, so the grid's adapter puts a header row
+ * before every item; Signs groups five items into sections of two, two and one, so each header is
+ * followed by all of its section's items. All tests read positions and counts from the adapters
+ * themselves rather than from laid-out rows.
  */
 package com.dortazo.app.widget;
 
@@ -38,8 +41,10 @@
 
 /**
  * The list rules the course lists and the knowledge map rest on: sections of a course list open
- * and close on a tap and report which course was tapped; the knowledge grid gives each section a
- * header row, so section i starts at grid position 2 * i, and keeps the top section's header.
+ * and close on a tap, rows below a closed section move up, and every tap reports which section and
+ * course was tapped; the knowledge grid gives each section a header row followed by its items, so
+ * with one item per section section i starts at grid position 2 * i, and keeps the header of the
+ * section the top row belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListWidgetsTest {
@@ -121,50 +126,145 @@
         return holder;
     }
 
-    @Test
-    public void sectionsOpenOnTapAndReportTheTappedCourse() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The sections the course tests share. Flat positions follow the expanded flags: 科目一 has no
+     * children and sits at 0, the open 第一章 is at 1 with 课1 at 2 and 课2 at 3, and the closed
+     * 第二章 is at 4 with 课3 hidden, which gives five items.
+     */
+    private static List<RecyclerViewData> courseSections() {
         List<RecyclerViewData> datas = new ArrayList<>();
-        // Flat positions follow the expanded flags: 科目一 has no children and sits at 0, the open
-        // 第一章 is at 1 with 课1 at 2 and 课2 at 3, and the closed 第二章 is at 4, which gives the five
-        // items asserted below.
         datas.add(new RecyclerViewData<>("科目一", Collections.<String>emptyList(), false));
         datas.add(new RecyclerViewData<>("第一章", Arrays.asList("课1", "课2"), true));
         datas.add(new RecyclerViewData<>("第二章", Arrays.asList("课3"), false));
-        Courses adapter = new Courses(context, datas);
-        // clicked holds the flat, group and child positions of the last child click, in that
-        // order.
-        final int[] clicked = new int[3];
+        return datas;
+    }
+
+    /**
+     * Text of a freshly bound row at a flat position; group and child rows are both TextViews.
+     */
+    private String textAt(Courses adapter, RecyclerView parent, int position) {
+        return ((TextView) bind(adapter, parent, position).itemView).getText().toString();
+    }
+
+    /**
+     * Makes the adapter report clicks into the given arrays: child holds the flat, group and child
+     * positions of the last child click, group the flat and group positions of the last group
+     * click.
+     */
+    private void listen(Courses adapter, final int[] child, final int[] group) {
         adapter.setOnItemClickListener(new OnRecyclerViewListener.OnItemClickListener() {
             @Override
             public void onChildItemClick(int flatPosition, int groupPosition, int childPosition, View view) {
-                clicked[0] = flatPosition;
-                clicked[1] = groupPosition;
-                clicked[2] = childPosition;
+                child[0] = flatPosition;
+                child[1] = groupPosition;
+                child[2] = childPosition;
             }
 
             @Override
             public void onGroupItemClick(int flatPosition, int groupPosition, View view) {
+                group[0] = flatPosition;
+                group[1] = groupPosition;
             }
         });
+    }
+
+    @Test
+    public void sectionsOpenOnTapAndReportTheTappedCourse() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<RecyclerViewData> datas = courseSections();
+        Courses adapter = new Courses(context, datas);
+        // Both start at -1 so a click that is never reported cannot pass for position 0.
+        final int[] child = {-1, -1, -1};
+        final int[] group = {-1, -1};
+        listen(adapter, child, group);
         RecyclerView parent = new RecyclerView(context);
         assertEquals(5, adapter.getItemCount());
         // Position 3 binds the second child of group 1, so its text is 课2.
-        assertEquals("课2", ((TextView) bind(adapter, parent, 3).itemView).getText().toString());
+        assertEquals("课2", textAt(adapter, parent, 3));
 
         // Clicking flat position 3 must report group 1 and child 1; reading datas with those two
         // indices gives the same course back.
         bind(adapter, parent, 3).itemView.performClick();
-        assertEquals(1, clicked[1]);
-        assertEquals(1, clicked[2]);
-        assertEquals("课2", datas.get(clicked[1]).getChild(clicked[2]));
-
-        // Clicking the closed group at 4 opens it: its one child is inserted at 5, the count goes
-        // from 5 to 6, and onGroupExpand records 第二章.
+        assertEquals(1, child[1]);
+        assertEquals(1, child[2]);
+        assertEquals("课2", datas.get(child[1]).getChild(child[2]));
+
+        // Clicking the closed group at 4 reports group 2 and opens it: its one child is inserted at
+        // 5, the count goes from 5 to 6, and onGroupExpand records 第二章.
         bind(adapter, parent, 4).itemView.performClick();
+        assertEquals(2, group[1]);
         assertEquals(6, adapter.getItemCount());
         assertEquals(Collections.singletonList("第二章"), adapter.expanded);
-        assertEquals("课3", ((TextView) bind(adapter, parent, 5).itemView).getText().toString());
+        assertEquals("课3", textAt(adapter, parent, 5));
+    }
+
+    @Test
+    public void anOpenSectionClosesOnTapAndTheRowsBelowMoveUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        Courses adapter = new Courses(context, courseSections());
+        final int[] child = {-1, -1, -1};
+        final int[] group = {-1, -1};
+        listen(adapter, child, group);
+        RecyclerView parent = new RecyclerView(context);
+
+        // Tapping the open 第一章 at 1 hides 课1 and 课2, so the count drops from 5 to 3 and 第二章
+        // moves up from 4 to 2; closing is no expansion, so nothing is recorded.
+        bind(adapter, parent, 1).itemView.performClick();
+        assertEquals(1, group[1]);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("第二章", textAt(adapter, parent, 2));
+        assertEquals(Collections.<String>emptyList(), adapter.expanded);
+
+        // Tapping 第一章 again brings its two courses back at 2 and 3 and pushes 第二章 down to 4.
+        bind(adapter, parent, 1).itemView.performClick();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Collections.singletonList("第一章"), adapter.expanded);
+        assertEquals("课1", textAt(adapter, parent, 2));
+        assertEquals("第二章", textAt(adapter, parent, 4));
+    }
+
+    @Test
+    public void aCourseBelowAClosedSectionReportsItsOwnGroupAndChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<RecyclerViewData> datas = courseSections();
+        Courses adapter = new Courses(context, datas);
+        final int[] child = {-1, -1, -1};
+        final int[] group = {-1, -1};
+        listen(adapter, child, group);
+        RecyclerView parent = new RecyclerView(context);
+
+        // Closing 第一章 moves 第二章 to 2; opening it there puts 课3 at 3 and makes four rows.
+        bind(adapter, parent, 1).itemView.performClick();
+        bind(adapter, parent, 2).itemView.performClick();
+        assertEquals(2, group[1]);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Collections.singletonList("第二章"), adapter.expanded);
+        assertEquals("课3", textAt(adapter, parent, 3));
+
+        // Clicking 课3 at its new flat position 3 still reports group 2 and child 0.
+        bind(adapter, parent, 3).itemView.performClick();
+        assertEquals(2, child[1]);
+        assertEquals(0, child[2]);
+        assertEquals("课3", datas.get(child[1]).getChild(child[2]));
+    }
+
+    @Test
+    public void aSectionWithoutCoursesLeavesTheListAsItIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        Courses adapter = new Courses(context, courseSections());
+        final int[] child = {-1, -1, -1};
+        final int[] group = {-1, -1};
+        listen(adapter, child, group);
+        RecyclerView parent = new RecyclerView(context);
+
+        // 科目一 has nothing to show, so tapping it reports group 0 but no row moves and no child
+        // click is reported.
+        bind(adapter, parent, 0).itemView.performClick();
+        assertEquals(0, group[1]);
+        assertEquals(-1, child[1]);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("第一章", textAt(adapter, parent, 1));
+        assertEquals("课2", textAt(adapter, parent, 3));
     }
 
     /**
@@ -207,6 +307,49 @@
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             TextView title = new TextView(parent.getContext());
             title.setText(titles.get(position));
+            return title;
+        }
+    }
+
+    /**
+     * Signs puts five items under three titles: 红灯 and 绿灯 under 信号灯, 禁止 and 指示 under 标志,
+     * and 停止 under 手势. The header view takes its title from the header id, so every position in
+     * a section shows the same title.
+     */
+    static class Signs extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+        final List<String> headers = Arrays.asList("信号灯", "标志", "手势");
+        final List<String> signs = Arrays.asList("红灯", "绿灯", "禁止", "指示", "停止");
+        final long[] sections = {0, 0, 1, 1, 2};
+
+        @Override
+        public int getCount() {
+            return signs.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return signs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return new FrameLayout(parent.getContext());
+        }
+
+        @Override
+        public long getHeaderId(int position) {
+            return sections[position];
+        }
+
+        @Override
+        public View getHeaderView(int position, View convertView, ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            title.setText(headers.get((int) getHeaderId(position)));
             return title;
         }
     }
@@ -232,4 +375,34 @@
         grid.scrollChanged(4);
         assertEquals("手势", ((TextView) grid.getStickiedHeader()).getText().toString());
     }
+
+    @Test
+    public void aSectionKeepsItsHeaderOverAllOfItsItems() {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication());
+        // With one column each section takes a header row and one row per item, so the sections
+        // of two, two and one items become 3 + 3 + 2 = 8 grid rows: headers at 0, 3 and 6, and
+        // 红灯, 绿灯, 禁止, 指示, 停止 at 1, 2, 4, 5 and 7.
+        grid.setNumColumns(1);
+        grid.setAdapter(new Signs());
+        assertEquals(8, grid.getAdapter().getCount());
+        assertNull(grid.getAdapter().getItem(0));
+        assertNull(grid.getAdapter().getItem(3));
+        assertNull(grid.getAdapter().getItem(6));
+        assertEquals("绿灯", grid.getAdapter().getItem(2));
+        assertEquals("指示", grid.getAdapter().getItem(5));
+        assertEquals("停止", grid.getAdapter().getItem(7));
+
+        // Every row of a section keeps that section's header, including its second item; the next
+        // header row takes over, and scrolling back up brings the first header back.
+        grid.scrollChanged(1);
+        assertEquals("信号灯", ((TextView) grid.getStickiedHeader()).getText().toString());
+        grid.scrollChanged(3);
+        assertEquals("标志", ((TextView) grid.getStickiedHeader()).getText().toString());
+        grid.scrollChanged(5);
+        assertEquals("标志", ((TextView) grid.getStickiedHeader()).getText().toString());
+        grid.scrollChanged(6);
+        assertEquals("手势", ((TextView) grid.getStickiedHeader()).getText().toString());
+        grid.scrollChanged(2);
+        assertEquals("信号灯", ((TextView) grid.getStickiedHeader()).getText().toString());
+    }
 }
